In the example window, pressing N adds a node, but nothing can take one away, so the graph only ever grows and nobody can see how it behaves when nodes disappear. Let the user remove the node they are following by pressing Delete or Backspace. Its links and its position should go with it, and following should stop. If no node is followed, those keys should do nothing and stay available to other handlers. N must keep working after any number of removals, even when the graph is empty, and must never hand out an id that was used before.

The window reacts to exactly one key today. The handler returns false unless the event is a KeyDown for N, and N only appends to `nodes` and `connections`. There is no path by which either collection shrinks. For a demo whose purpose is to feed changing state into Graph, that leaves out half of the interesting changes, since a node that vanishes exercises the layout differently from one that appears.

The followed node is the natural thing to remove. `watched` already holds the id that the user picked, so there is a selection to act on without inventing another one. I take both Delete and Backspace, because compact keyboards often have only the latter. When `watched` is null the handler returns false, the same answer it gives for every key it does not use. A held key also behaves sensibly: the first KeyDown removes the node and clears `watched`, so any repeat finds nothing to remove.

The hard part is not the removal but what it does to N. The present code derives everything from `nodes.size`: the id is `"${groups[nodes.size % 3]}-${nodes.size / 3 + 1}"`, the label is "New" plus the size plus one, and the link target is `nodes[nodes.size % 12]`. That is sound only while the size never goes down, which is the assumption behind the comment that each new id is distinct.

With 12 nodes, 12 % 3 is 0 and 12 / 3 + 1 is 5, so N gives alpha-5, linked to alpha-1. Suppose alpha-1 is removed first and the size formulas stay. The size is 11, 11 % 3 is 2 and 11 / 3 + 1 is 4, so N gives gamma-4, which already exists. Two nodes would share an id, and their links would merge into one entry of the map. The target index would be 11 in a list whose last index is 10, so in practice the handler would throw before it got that far.

So I keep a separate count of nodes ever created, `created`, starting at the initial list size and only going up. The id and label formulas keep their shape and read from it. In the case above `created` is still 12 after the removal, so N gives alpha-5 with the label "New 13", as it would have without the removal. Searching for the lowest free number would also avoid duplicates, but it could hand the id of a removed node to a new one, and anything still keyed by the old id would then attach to the wrong node.

The target index needs its own care. I take `created % minOf(nodes.size, 12)`, which stays inside the list however short it gets. As long as nothing is removed, `created` equals the size and the size is at least 12, so the result is the same as today: 12 picks index 0, 13 picks index 1. With 11 nodes left and `created` at 12, the index is 1. With no nodes left the modulus would be zero, so that case is handled first: the node is added alone with an empty neighbour list, and the console message leaves out the "linked to" part.

Links are stored in both directions, as `link` shows, so dropping only the map entry would leave the removed id in its neighbours' lists. `unlink` does both halves. For a map where a has b and c, and b and c each have a, unlinking a leaves b and c with empty lists. I keep those empty entries instead of deleting the keys, because the nodes are still in the graph and an explicit empty list is the safer thing to pass on.

Coordinates come back through `onCoordinatesUpdate`, which today stores whatever it receives. Graph probably works positions out in the background, so a report started just before a removal may arrive just after it and restore the removed id. I therefore keep only the ids that are still in `nodes` when a report is stored. The console count then reflects what was kept. It matches the reported size whenever every reported id is still present.

Moving the two actions into local functions keeps the key handler down to a short `when`, and each function sits next to the comment that explains it. The removal writes `nodes`, `connections`, `coordinates` and `watched` within one key event, so Graph should see them together on the next recomposition. How Graph itself animates a node that goes away is its own business, and worth watching once by hand.

The checks worth pinning down are these. N pressed three times from the start still gives alpha-5, beta-5 and gamma-5 linked to alpha-1, alpha-2 and alpha-3. N after a removal never repeats an id. Removing every node and then pressing N yields one unlinked node, and the next N links to it. After a removal, no neighbour list mentions the removed id. Delete with nothing followed changes no state and returns false.

@@ -3,7 +3,8 @@
  * reports back. That state covers the nodes and connections, the coordinates sent through
  * `onCoordinatesUpdate`, the pan offset, the zoom and the followed node. Each callback writes one
  * of these states, and the new values reach Graph on the next recomposition. Pressing N appends a
- * node linked to one of the first twelve.
+ * node linked to one of the first twelve in the list. Pressing Delete or Backspace removes the
+ * followed node together with its links and its coordinates.
  */
 package com.brirato.dataviz.example
 
@@ -45,7 +46,14 @@
 private fun Map<String, List<String>>.link(a: String, b: String) =
     this + (a to (this[a].orEmpty() + b)) + (b to (this[b].orEmpty() + a))
 
-/** A window with a dozen nodes in three groups: click a node to follow it, drag to pan, wheel to zoom, N adds a node. */
+/** Drops [id] and takes it out of all neighbour lists. A node that loses its last link keeps an empty list. */
+private fun Map<String, List<String>>.unlink(id: String) =
+    (this - id).mapValues { (_, neighbours) -> neighbours.filter { it != id } }
+
+/**
+ * A window with a dozen nodes in three groups: click a node to follow it, drag to pan, wheel to zoom, N adds a node,
+ * Delete or Backspace removes the followed node.
+ */
 fun main() = application {
     val atlas = remember { AtlasLayers(listOf("square", "triangle", "diamond").associateWith(::icon)) }
     val iconKeys = mapOf("alpha-1" to "square", "beta-1" to "triangle", "gamma-1" to "diamond")
@@ -54,6 +62,9 @@
     var nodes by remember {
         mutableStateOf(groups.flatMap { g -> (1..4).map { GraphNode("$g-$it", "${g.replaceFirstChar(Char::uppercase)} $it") } })
     }
+    // Counts every node ever created, removed ones included. New ids come from this count, because
+    // the list size goes down on a removal and would lead to an id that is already taken.
+    var created by remember { mutableStateOf(nodes.size) }
     var connections by remember {
         var links = emptyMap<String, List<String>>()
         // Each group forms a star around its node 1. The three links after the loop join the
@@ -67,19 +78,41 @@
     var zoom by remember { mutableStateOf(1f) }
     var watched by remember { mutableStateOf<String?>(null) }
 
-    // Keys other than a pressed N return false, so they go on to other handlers. With 12 nodes, N
-    // adds alpha-5 linked to alpha-1, then beta-5 linked to alpha-2, then gamma-5 linked to
-    // alpha-3. Because size % 3 and size / 3 + 1 differ for every count, each new id is distinct.
+    // From the initial 12 nodes this adds alpha-5 linked to alpha-1, then beta-5 linked to alpha-2,
+    // then gamma-5 linked to alpha-3. The pair created % 3 and created / 3 + 1 differs for every
+    // count, so each new id is distinct, also after removals. In an empty graph the new node has
+    // nothing to link to and stands alone.
+    fun addNode() {
+        val target = if (nodes.isEmpty()) null else nodes[created % minOf(nodes.size, 12)].id
+        val id = "${groups[created % 3]}-${created / 3 + 1}"
+        nodes = nodes + GraphNode(id, "New ${created + 1}")
+        connections = if (target == null) connections + (id to emptyList<String>()) else connections.link(id, target)
+        created++
+        println(if (target == null) "node added: $id" else "node added: $id linked to $target")
+    }
+
+    // Clears the node from every state that mentions it. Only the followed node is ever removed, so
+    // following stops as well.
+    fun removeNode(id: String) {
+        nodes = nodes.filter { it.id != id }
+        connections = connections.unlink(id)
+        coordinates = coordinates - id
+        watched = null
+        println("node removed: $id")
+    }
+
+    // Keys that do nothing here return false, so they go on to other handlers. That includes Delete
+    // and Backspace while no node is followed.
     Window(
         onCloseRequest = ::exitApplication,
         title = "Graph example",
         onKeyEvent = {
-            if (it.type != KeyEventType.KeyDown || it.key != Key.N) return@Window false
-            val target = nodes[nodes.size % 12].id
-            val id = "${groups[nodes.size % 3]}-${nodes.size / 3 + 1}"
-            nodes = nodes + GraphNode(id, "New ${nodes.size + 1}")
-            connections = connections.link(id, target)
-            println("node added: $id linked to $target")
+            if (it.type != KeyEventType.KeyDown) return@Window false
+            when (it.key) {
+                Key.N -> addNode()
+                Key.Delete, Key.Backspace -> removeNode(watched ?: return@Window false)
+                else -> return@Window false
+            }
             true
         },
     ) {
@@ -120,8 +153,10 @@
                 println(if (watched == null) "follow off" else "follow on: ${node.id}")
             },
             onCoordinatesUpdate = {
-                coordinates = it
-                println("coordinates update: ${it.size} nodes")
+                // A report that was worked out before a removal may still carry the removed node.
+                val ids = nodes.map { node -> node.id }.toSet()
+                coordinates = it.filterKeys { id -> id in ids }
+                println("coordinates update: ${coordinates.size} nodes")
             },
         )
     }
